The mode carousel spells the same logic out several times. The carousel order of the four modes lives only in a switch statement. The "current mode index" arithmetic is written out separately where the selection is tracked and where the choice is confirmed. The left and right arrows each carry their own near-identical touch listener. Changing the mode order, the stepping or the index calculation means keeping several copies in step by hand. Behaviour must stay exactly as it is: same starting page, same default page, same request on confirm, same arrow stepping.

Today the fragment knows the order of its four pages in one place only, the switch inside setPosition. That switch maps SILENT to 0, LOW to 1, MID to 2 and AUTO to 3, and anything else keeps the initial value 1. It is a long way of writing an ordered list of four modes. The confirm handler also depends on that order, because it indexes the activity's modes list by the page index. So the order really is a piece of data the class relies on, and it is worth naming it.

I want a private constant array holding the four modes in carousel order. setPosition then searches that array for the mode built from the ordinal and uses the index it finds. If nothing matches, it falls back to 1. This keeps the exact mapping: MID's ordinal still finds MID at index 2, so the page is 2, and an unlisted mode still lands on page 1. The lookup of Mode.values() by ordinal stays untouched, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException as the doc comment says. That comment currently says "a mode not listed below", which stops being accurate once the list moves out of the switch. I reword it to point at the array.

I considered indexing the array directly by ordinal, or relying on Mode ordinals matching page numbers. That would silently change behaviour for any enum constant outside the four, and I don't know the enum's full shape. A linear search over four entries costs nothing and preserves the default-to-1 rule exactly. A switch-free map keyed by enum would add a collection type for no benefit.

The second duplication is mStatusPager.getRealItem() % NUM_ITEMS. onPostTransform uses it to refresh mSelected, and the change button's click handler uses it to pick from MainActivity.modes. Both mean "the mode index under the carousel right now". A small private getCurrentModeIndex() says so once. I deliberately do not have the click handler read mSelected instead. mSelected is only refreshed after a transform, and the handler today reads the pager directly at click time. Switching to the field could change which mode gets sent if a click arrives before a transform settles. The helper computes the same expression at the same moment, so a real item of 6 still gives index 2 in both places.

Third, the arrow listeners. mRight and mLeft each create an anonymous View.OnTouchListener that checks for ACTION_DOWN, calls onRight or onLeft, and returns false. onRight and onLeft in turn differ only in +1 versus -1 on the real item. I fold the stepping into a private step(int delta) that does setCurrentItem(getRealItem() + delta). onRight and onLeft become one-line delegates to it. They are public and something outside may call them, so they keep their names and behaviour. A private factory returns a touch listener for a given delta, so the two arrow registrations become one line each. Pressing right with a real item of 3 still targets 4, and pressing left from 3 still targets 2.

The comments in the listeners carry real information: stepping happens on finger-down rather than on click, and returning false leaves the event unconsumed. So I move that explanation onto the factory rather than dropping it. The "3 becomes 4" example moves onto step, phrased for a delta of 1.

One subtle point is that the touch listeners now call step directly instead of going through onRight and onLeft. The effect is identical, since those methods do nothing else. The only difference would be for a subclass overriding onRight, and nothing suggests one exists. The final parameter on the factory is needed because the anonymous class captures it, and the file is written in pre-lambda style, so I keep anonymous classes.

Nothing else needs to change. getData still reads the argument, installs the adapter and calls setPosition. The adapter, the button text handling, the sticky and default bus posts and the double goBack are untouched. The generated view binding only touches the bound fields, whose names and annotations stay as they are. The class header comment's description of setListeners reading the real item modulo NUM_ITEMS remains true, now through the helper.

A test should pin down the mapping from ordinal to initial page for each of SILENT, LOW, MID and AUTO. It should also cover a mode outside the four, which must land on page 1. For confirm, it should check that with the real item at 5 the request is built from modes.get(1). For the arrows, an ACTION_DOWN on the right image moves from real item 3 to 4, any other action does nothing, and the listener returns false.

@@ -57,6 +57,15 @@
      */
     private int mSelected;
     private static final String SELECTED_MODE = "c";
+    /**
+     * The four modes in carousel order; a mode's index in this array is its page.
+     */
+    private static final ModeRequest.Mode[] CAROUSEL_MODES = {
+            ModeRequest.Mode.SILENT,
+            ModeRequest.Mode.LOW,
+            ModeRequest.Mode.MID,
+            ModeRequest.Mode.AUTO
+    };
 
     public ModeSlideInnerFragment() {
     }
@@ -83,26 +92,17 @@
 
     /**
      * Maps a Mode enum ordinal to its carousel page. An ordinal outside values() throws
-     * ArrayIndexOutOfBoundsException, and a mode not listed below keeps the default page 1; for
-     * example MID's ordinal gives page 2.
+     * ArrayIndexOutOfBoundsException, and a mode not listed in CAROUSEL_MODES keeps the default
+     * page 1; for example MID's ordinal gives page 2.
      */
     private void setPosition(int ModeNumberValue){
         ModeRequest.Mode Mode = ModeRequest.Mode.values()[ModeNumberValue];
         int position = 1;
-        switch (Mode){
-            case SILENT:
-                position=0;
+        for (int i = 0; i < CAROUSEL_MODES.length; i++) {
+            if (CAROUSEL_MODES[i] == Mode) {
+                position = i;
                 break;
-            case LOW:
-                position=1;
-                break;
-            case MID:
-                position=2;
-                break;
-            case AUTO:
-                position=3;
-                break;
-
+            }
         }
         mStatusPager.setCurrentItem(position);
     }
@@ -152,7 +152,7 @@
             public void onPostTransform(View page, float position) {
                 // Example: a real item of 6 gives 6 % 4 = 2, the third mode. The button text is
                 // only reset while the fragment is attached, since getString needs a context.
-                mSelected = mStatusPager.getRealItem() % NUM_ITEMS;
+                mSelected = getCurrentModeIndex();
 
                 if (isAdded()){
                     setButtonText();
@@ -184,7 +184,7 @@
                 // must hold at least NUM_ITEMS entries in carousel order. Sequence number -1 is
                 // set before the request is posted sticky on mCashBus, where later subscribers can
                 // still receive it, and also on the default bus for current subscribers.
-                ModeRequest mode = new ModeRequest(((MainActivity)getActivity()).modes.get(mStatusPager.getRealItem() % NUM_ITEMS).getMode());
+                ModeRequest mode = new ModeRequest(((MainActivity)getActivity()).modes.get(getCurrentModeIndex()).getMode());
                 mode.setSq(-1);
                 PurifyApp.mCashBus.postSticky(mode);
                 EventBus.getDefault().post(mode);
@@ -200,31 +200,37 @@
                 goBack();
             }
         });
-        mRight.setOnTouchListener(new View.OnTouchListener() {
+        mRight.setOnTouchListener(stepOnTouchDown(1));
+        mLeft.setOnTouchListener(stepOnTouchDown(-1));
+    }
+
+    private View.OnTouchListener stepOnTouchDown(final int delta) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Steps one page on finger-down rather than on click; returning false leaves the
                 // event unconsumed, so the view's other touch handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) onRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) step(delta);
                 return false;
             }
-        });
-        mLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) onLeft();
-                return false;
-            }
-        });
+        };
+    }
+
+    private int getCurrentModeIndex() {
+        return mStatusPager.getRealItem() % NUM_ITEMS;
     }
 
     public void onRight() {
-        // Targets the page after the real item, e.g. 3 becomes 4; onLeft does the same with -1.
-        mStatusPager.setCurrentItem(mStatusPager.getRealItem() + 1);
+        step(1);
     }
 
     public void onLeft() {
-        mStatusPager.setCurrentItem(mStatusPager.getRealItem() - 1);
+        step(-1);
+    }
+
+    private void step(int delta) {
+        // Targets the page delta away from the real item, e.g. 3 becomes 4 for a delta of 1.
+        mStatusPager.setCurrentItem(mStatusPager.getRealItem() + delta);
     }
 
     private void goBack(){
